The user agent handed to the native library is a '|'-separated record (maker, model, product, ANDROID plus release, size, and hardware above SDK 7), but each Build value goes in exactly as the device reports it. A model, product or hardware name that contains '|' shifts every later field. A line break or tab splits the record, and stray blanks at either end leak into the fields. Every value should be cleaned so that it always occupies exactly one field. A '|' inside a value should become '_', control characters should become spaces, and blanks at either end should be dropped. A missing release should give an empty value.

The user agent is assembled once in collectDeviceInfo. It appends readBuildField("MANUFACTURER"), "MODEL" and "PRODUCT", then "ANDROID" plus Build.VERSION.RELEASE, then the display size as width*height. Above SDK 7 it also appends readBuildField("HARDWARE"). The pieces are joined with '|'. The comment there gives the intended shape: maker|model|product|ANDROID4.4|720*1280|hardware. Whatever reads that string on the native side can only split it on '|' and take fields by position. The separator has no escaping, so the record is only as good as the values put into it.

Those values are not under the app's control. readBuildField returns whatever toString gives for the static field, or an empty string when the field is missing or null. Nothing stops a vendor build from carrying a '|' in the model name, a trailing space in the product, or a newline in a hardware string. Take a device whose MODEL is "X1|Pro " with maker "Acme", product "x1", release 4.4, a 720*1280 display and hardware "qcom". The present code gives "Acme|X1|Pro |x1|ANDROID4.4|720*1280|qcom". That is seven fields where six are expected. The product now sits where the release should be, and the trailing blank stays glued to "Pro". A positional reader sees "Pro " as the product and "x1" as the release, and every field after it is off by one.

What I want is a single cleaning step that every value passes through before it joins the record. It is a private static sanitizeField(String) next to readBuildField. It turns null into an empty string. It replaces every '|' with '_' and every ISO control character (that covers \n, \r and \t) with a space. Finally it trims the result. With that, the example above becomes "Acme|X1_Pro|x1|ANDROID4.4|720*1280|qcom": six fields, each in its place. A device whose values hold nothing unusual, say "Acme", "X1", "x1", 4.4 and "qcom", gives exactly the same string as today. Most devices therefore see no difference at all.

I considered folding the cleaning into readBuildField itself. That would miss the release, which does not go through readBuildField but is read straight from Build.VERSION.RELEASE. It would also blur two jobs: looking a field up by reflection, and making a value fit the record. Keeping readBuildField as it is and wrapping each use in sanitizeField covers all five text fields the same way, and it leaves the lookup untouched.

For the replacement character I pick '_'. It is not the separator. It does not appear in the size field's '*'. It keeps the cleaned value readable: "X1_Pro" is still recognisably the model. Dropping the '|' outright would merge words in a way that is harder to trace back. Using a space would make a value like "X1 Pro" look like an ordinary name, when it really was altered.

Control characters become a space rather than disappearing. The reason is that a line break between two words usually separates them, and gluing them together would distort the value more. The trim runs after the replacement. That way a trailing newline first turns into a blank and is then dropped along with ordinary trailing spaces. String.trim removes everything up to and including \u0020 at both ends. Any control character outside that range, say \u0085, has by then already become a plain space, so it is trimmed too. Interior runs of ordinary spaces are left alone. A model written "Galaxy  S" with two spaces keeps both, because doubled spaces do not break the record and I do not want to alter values beyond what the format needs.

The release gets the same treatment. Today a null Build.VERSION.RELEASE turns into "ANDROIDnull" through string concatenation. Through sanitizeField it becomes "ANDROID" with an empty version. That is the one result that changes for a value that holds no separator, control character or surrounding blank, and the task states it. An empty version is honest, while "null" pretends to be one. I expect this case to be extremely rare, since the platform fills RELEASE in practice.

The separator itself should be named once. I add a private static final char FIELD_SEPARATOR = '|'. The appends use it instead of repeating the literal. That covers the three '|' after maker, model and product, the one after the release, and the one before the hardware, which today is written as the string "|". sanitizeField uses the same constant, so the join and the cleaning cannot drift apart. Next to it sits SEPARATOR_REPLACEMENT = '_'. StringBuffer.append(char) writes the same single character as append("|") did, so the join produces identical bytes.

The size field needs nothing. It is built from two ints with a literal '*', so it can never contain '|' or a control character. That whole block stays as it is, including the rotation swap and the SDK check in front of the hardware field. The comment that describes the join is still right about the shape. I extend it to say that a '|' inside a value has been turned into '_' by that point, so the example it gives stays true. The file's header comment describes what the provider gathers. I add a sentence there saying each user-agent field is cleaned before it is joined, since that is now part of what the class promises.

Nothing else in the class moves. getAccessPoint, getImei, getImsi, getCaller, setSimInfoHelper and both constructors stay untouched. getUserAgent still returns the field set in collectDeviceInfo. Callers such as BlcServiceImpl and the native stub keep calling getUserAgent and get a string of the same shape. It differs only for devices whose values held separators, control characters or surrounding blanks, and those were broken records anyway. No stored data depends on this value; it is rebuilt each time a provider is constructed.

The new method is static and uses only Character.isISOControl, StringBuilder and String.trim from the standard library, so no import is needed. I use StringBuilder rather than StringBuffer inside the helper because the builder is local and never shared. The surrounding collectDeviceInfo keeps its StringBuffer as it is.

A test for sanitizeField should pin down a few cases. Null and the empty string give "". "X1|Pro" gives "X1_Pro". "a\nb" gives "a b". "  x1\t" gives "x1". "||" gives "__", so a value made only of separators still yields something non-empty rather than vanishing. "Galaxy  S" stays "Galaxy  S". At the level of the whole string, the test should check that the number of '|' stays fixed: four before the size, plus one more above SDK 7. This holds whatever MANUFACTURER, MODEL, PRODUCT, RELEASE and HARDWARE contain. Under a framework that lets Build fields be overridden, setting MODEL to "X1|Pro " and checking that the second field reads "X1_Pro" covers the main case end to end.

One edge worth stating: readBuildField still returns an empty string for a missing field, and sanitizeField passes that through unchanged. An absent maker therefore still produces a record that starts with '|', exactly as it does today. The change makes sure a value never takes up more or less than its own field. It does not invent values that are missing.

@@ -3,6 +3,9 @@
  * from Build fields, the display size and, on SDK 8 and later, the hardware name; the access
  * point, worked out again on each call; and IMEI and IMSI, delegated to a replaceable
  * SimInfoHelper that defaults to DefaultSimInfoObserver.
+ * Every user-agent field is cleaned before it is joined: a '|' inside a value becomes '_',
+ * control characters such as line breaks become spaces and blanks at either end are dropped,
+ * so a value can never shift or split the fields that follow it.
  */
 package com.iflytek.blc.core;
 
@@ -25,6 +28,11 @@
 	private ApnManager apnManager;
 	private String userAgent;
 	private SimInfoHelper simInfoHelper;
+
+	/** Separator between the fields of the user agent. */
+	private static final char FIELD_SEPARATOR = '|';
+	/** Written in place of a separator found inside a field value. */
+	private static final char SEPARATOR_REPLACEMENT = '_';
 
 	/**
 	 * 默认的构造函数
@@ -60,12 +68,13 @@
 		String version = Build.VERSION.RELEASE;
 
 		StringBuffer buf = new StringBuffer();
-		buf.append(readBuildField("MANUFACTURER")).append('|');
-		buf.append(readBuildField("MODEL")).append('|');
-		buf.append(readBuildField("PRODUCT")).append('|');
-		// Fields are joined by '|'; for example release 4.4 adds ANDROID4.4, giving a string
-		// shaped like maker|model|product|ANDROID4.4|720*1280|hardware.
-		buf.append("ANDROID" + version).append('|');
+		buf.append(sanitizeField(readBuildField("MANUFACTURER"))).append(FIELD_SEPARATOR);
+		buf.append(sanitizeField(readBuildField("MODEL"))).append(FIELD_SEPARATOR);
+		buf.append(sanitizeField(readBuildField("PRODUCT"))).append(FIELD_SEPARATOR);
+		// Fields are joined by '|' after sanitizeField has turned any '|' inside a value into '_';
+		// for example release 4.4 adds ANDROID4.4, giving a string shaped like
+		// maker|model|product|ANDROID4.4|720*1280|hardware.
+		buf.append("ANDROID" + sanitizeField(version)).append(FIELD_SEPARATOR);
 
 		Display disp = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay();
@@ -89,7 +98,7 @@
 		int sdk = Build.VERSION.SDK_INT;
 		// HARDWARE is read only above SDK 7; on older levels the string ends with the size.
 		if (sdk > 7) {
-			buf.append("|").append(readBuildField("HARDWARE"));
+			buf.append(FIELD_SEPARATOR).append(sanitizeField(readBuildField("HARDWARE")));
 		}
 		userAgent = buf.toString();
 	}
@@ -132,6 +141,31 @@
 		return "";
 	}
 
+	/**
+	 * Prepares one value for the user agent so that it always stays a single field: null becomes
+	 * an empty string, every separator becomes SEPARATOR_REPLACEMENT, every control character
+	 * (line breaks, tabs) becomes a space, and blanks at both ends are dropped.
+	 * @param value
+	 * @return the cleaned value, never null
+	 */
+	private static String sanitizeField(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == FIELD_SEPARATOR) {
+				out.append(SEPARATOR_REPLACEMENT);
+			} else if (Character.isISOControl(c)) {
+				out.append(' ');
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString().trim();
+	}
+
 	public void setSimInfoHelper(SimInfoHelper simInfoHelper) {
 		// Null is ignored so the current helper stays in place.
 		if (simInfoHelper == null) {
